The exit dialog that asks whether to keep paper progress trusts its inputs too much. A quick double tap on "保存" runs the save-and-submit path twice, and tapping both buttons in quick succession can log both events. The reported answer time is also taken at face value. If the start time was never set or lies ahead of the clock, "a_time" comes out as the device uptime or as a negative number. The dialog should act on the first choice only and never report a nonsensical answer time. Normal choices and times must stay as they are.

Today `showSaveProgressDialog` builds an anonymous `ToastUtil.DialogButtonListener` with two callbacks. `OnLeftButtonClick` computes `answerTime`, logs "TEST_PAPER_DETAIL_NOT_SAVE_PROGRESS" and calls `paperActivity.finish()`. `OnRightButtonClick` computes `answerTime` the same way, logs "TEST_PAPER_DETAIL_SAVE_PROGRESS" and calls the inherited `submitPaper(false)`. Both callbacks build the answer time from one expression: `(SystemClock.elapsedRealtime() - paperActivity.startTime) + paperActivity.solveTime`.

I see two weak spots, and both belong to this dialog's job. The first is repeated input. Nothing in the listener remembers that a choice was already made. The dialog is shown with the flags `true, true`, so it probably closes on a tap, but closing is animated and a second tap can still reach the listener. A double tap on "保存" then logs the save event twice and calls `submitPaper(false)` twice. That is a second manual submission of the same paper, and it is the costly case. Tapping "不保存" and then "保存" could even finish the activity and also start a submission on it.

The second weak spot is the time arithmetic. `startTime` is probably a `SystemClock.elapsedRealtime()` stamp taken when answering begins. If it was never recorded and is still 0, the subtraction gives the whole device uptime. If it is somehow later than the current reading, the subtraction goes negative. `solveTime` is added with no check, so a negative carried-over value also gets into the report. The result goes straight into "a_time" as a string, and the server takes it as real answering time.

Here are two examples. Say the device has been up for one hour, so `elapsedRealtime()` returns 3600000, `startTime` is 0 and `solveTime` is 120000. The present code reports "a_time" as 3720000. The new code treats the unset start as contributing nothing and reports 120000. In the ordinary case, `startTime` is 5000, the clock reads 65000 and `solveTime` is 0. Both the present and the new code report 60000, so valid timings are untouched.

For the duplicate taps, the fix belongs in the listener itself. I give it a private boolean that records whether a choice has been made. Each callback checks it right after its existing `PatchProxy` hook and returns early if it is set. Otherwise it sets the flag before logging and before calling `finish()` or `submitPaper(false)`. Setting the flag first matters: if `submitPaper` re-enters or triggers another callback, the guard is already in place. I keep the flag per listener and not on the handler. Each call to `showSaveProgressDialog` builds a new listener, so a later, fresh dialog still works normally. A flag on the handler would lock out every future dialog after the first choice.

I did consider dismissing or disabling the dialog explicitly from the callbacks. But the listener has no handle on the dialog instance, and the dialog utility's behaviour is not something this class controls. A flag is local, cheap and can't misfire. I also considered guarding inside `submitPaper`. That method is inherited and shared with the base exit controller, which probably has its own paths. Changing it would reach beyond this dialog's choice handling.

For the time, I pull the duplicated expression into one private static helper on the handler. Both callbacks then report the same clamped value, and the two copies can't drift apart. The helper reads `SystemClock.elapsedRealtime()` once. If `startTime` is not positive or the elapsed span is negative, it takes the elapsed part as 0. It then adds `solveTime` floored at 0. I keep the result a `long`, and I assign `solveTime` to a `long` local, which works whether the field is an int or a long. The event names, keys, "completed" value and order of parameters stay exactly as they are, so nothing that reads these events changes shape. Only impossible values become sane ones.

I chose not to drop the event when the timing is bad. The save or not-save choice is still a real user action, and skipping the log would hide it. Reporting the part of the time that can be trusted keeps the count of choices correct. I also don't add a `PatchProxy` hook to the new helper. It is a small private static computation with no behaviour worth hot-patching separately, and both of its callers already have their own hooks.

The class comment at the top says both events report the same answer time. That stays true, but it should also mention that only the first tap counts and how an unset or future start time is treated, so I extend it. Nothing else in the file needs to change. The constructor and `showSaveProgressDialog` keep their signatures, so the activity's choice between `PaperExitController` and `SaveProgressHandler` still compiles and behaves as before.

A test should cover the following. Invoking `OnRightButtonClick` twice on the same listener calls `submitPaper(false)` once and logs one save event. Invoking `OnLeftButtonClick` and then `OnRightButtonClick` finishes the activity and never submits. With `startTime` set to 0 and a known `solveTime`, "a_time" equals `solveTime`. With `startTime` ahead of the clock, the elapsed part is zero. A negative `solveTime` is floored to zero. And an ordinary start time plus positive `solveTime` yields exactly the same value as the old expression.

@@ -3,6 +3,9 @@
  * PaperDetailActivity held in activityRef. The left button logs a not-saved event and closes the
  * activity. The right button logs a saved event and calls the inherited submitPaper(false) as a
  * manual submission. Both events report the same answer time and mark completed as "false".
+ * Only the first button tap of a dialog is acted on, so repeated taps neither log twice nor
+ * submit twice. If the start time is unset or later than now, only the earlier solve time is
+ * reported, and a negative solve time counts as zero.
  */
 package com.baidu.homework.activity.papers;
 
@@ -25,6 +28,23 @@
         super(activity);
     }
 
+    /**
+     * 计算作答时长，计时起点无效时不计入本次时长，避免上报负数或异常大的数值.
+     */
+    private static long computeAnswerTime(PaperDetailActivity paperActivity) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - paperActivity.startTime;
+        // startTime 未记录（<= 0）或晚于当前时间时，本次计时不可信
+        if (paperActivity.startTime <= 0 || elapsed < 0) {
+            elapsed = 0;
+        }
+        long solved = paperActivity.solveTime;
+        if (solved < 0) {
+            solved = 0;
+        }
+        return elapsed + solved;
+    }
+
     @Override
     public void showSaveProgressDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5612, new Class[0], Void.TYPE).isSupported) {
@@ -45,13 +65,20 @@
                         // the enclosing class.
                         public static ChangeQuickRedirect changeQuickRedirect;
 
+                        // 对话框按钮只处理第一次点击，避免重复上报或重复提交试卷
+                        private boolean choiceMade;
+
                         @Override
                         public void OnLeftButtonClick() {
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5613, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
+                            if (choiceMade) {
+                                return;
+                            }
+                            choiceMade = true;
                             // 记录统计信息
-                            long answerTime = ((SystemClock.elapsedRealtime() - paperActivity.startTime) + paperActivity.solveTime);
+                            long answerTime = computeAnswerTime(paperActivity);
                             StatisticsLogger.logEvent("TEST_PAPER_DETAIL_NOT_SAVE_PROGRESS",
                                     "fromType", paperActivity.fromKey,
                                     "completed", "false",
@@ -67,8 +94,12 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5614, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
+                            if (choiceMade) {
+                                return;
+                            }
+                            choiceMade = true;
                             // 记录统计信息
-                            long answerTime = ((SystemClock.elapsedRealtime() - paperActivity.startTime) + paperActivity.solveTime);
+                            long answerTime = computeAnswerTime(paperActivity);
                             StatisticsLogger.logEvent("TEST_PAPER_DETAIL_SAVE_PROGRESS",
                                     "fromType", paperActivity.fromKey,
                                     "completed", "false",
